When rebuilding a HintRequest from a Parcel fails, the parcel is left wherever the failing read stopped, either inside the request or beyond its end. A caller that catches the exception and goes on with the next value in the same parcel then starts from the wrong place and gets nonsense. Once the extent of the request is known, a failed rebuild should leave the parcel at the end of that request, just as a successful one does. The exceptions and their messages, the accepted input, the rebuilt request and the written format must stay as they are.

The public a(Parcel) asks adventure.a(parcel) for end, the position where this request stops, and then reads fields until the parcel reaches it. On success the position is exactly end, because the request is only built when parcel.dataPosition() equals end. So a successful read has a clear contract about where the parcel stands afterwards, and whatever follows the request can be read straight away.

A failed read has no such contract. When the position differs from end, the method throws adventure.adventure_2 and leaves the parcel past end. A helper that rejects a field, or the nested picker config failing to rebuild, probably throws from the middle of the request, and nothing in this method moves the parcel then either. The cause is the same in both cases: end is known from the first statement on, but it is used only to bound the loop and to check and report the result, and never to put the parcel right.

Take a request whose end is 140, with another value written directly after it. If a field read throws while the position is 116, the parcel stays at 116 today, and a caller that catches the exception and reads on takes bytes from inside the request as the next value. With the new lines the same exception comes out, but the position is 140. If the last field instead runs on to 148, today's message contains "Overread allowed size end=140" and the parcel stays at 148, so the first 8 bytes of the next value are lost. With the new lines that text is the same and the position is again 140.

I want a finally block and not a repositioning just before the existing throw. That throw covers only the overrun, while an exception coming out of a field read never gets as far as the check. A catch of RuntimeException with a rethrow would also work, but it has to choose which throwables count, and finally has no such gap. It costs nothing on success, since the position is already end there and setting it again changes nothing.

Wrapping the whole field loop in a try would indent all of it one level deeper for no gain. I would rather keep a(Parcel) as the small public method that finds end and guarantees the position, and let a private static readFields hold the loop and the final check as they stand. The signature of a(Parcel) does not change, so createFromParcel keeps delegating to it and gets the new guarantee for free.

Order matters for the overrun. The exception is constructed with the parcel as an argument and probably reports its position, so it has to be built while the parcel still stands at the overrun. It is: the throw expression is evaluated inside readFields, and the finally block in a(Parcel) runs only afterwards. I want a comment at that check, so that nobody later moves the repositioning ahead of it and quietly changes the diagnostics.

One failure stays outside the guarantee. If adventure.a(parcel) itself throws, there is no end to return to, so that call sits before the try and its exception passes through as it does now. The documentation on a(Parcel) should say so. The comments that name a(Parcel) as the place where ids are matched also have to change, because that work moves to readFields; the writer's warning about matching ids is the important one. The writer's calls themselves need no change.

A test should write a request followed by a marker int, rebuild the request, and check that the marker reads back. It should then damage a field so that the rebuild throws, catch the exception, and check that the marker still reads back. A second damaged case should make the last field run past end, and check both the exception's text and the position afterwards. How a given field helper reacts to a bad size still has to be checked when choosing the bytes to damage.

@@ -1,7 +1,8 @@
 /*
  * Serializes a HintRequest into a Parcel and rebuilds it from one, using numbered fields. The
  * static writer takes fields 1 to 7 from the getters a() to g() and field 1000 from the field a.
- * a(Parcel) maps each id it reads onto a constructor argument. Field 1 holds a nested
+ * readFields maps each id it reads onto a constructor argument, and a(Parcel) wraps it so that the
+ * parcel stands at the end of the request even when the rebuild fails. Field 1 holds a nested
  * CredentialPickerConfig, and fields 2, 3 and 5 are booleans. The Creator overrides delegate to
  * the overloads named a.
  */
@@ -18,7 +19,7 @@
 
     /**
      * Field 1 here is the picker config, unlike the CredentialRequest writer, where id 1 is a
-     * boolean. Each id must match the case in a(Parcel) that reads it.
+     * boolean. Each id must match the case in readFields that reads it.
      */
     static void a(HintRequest hintRequest, Parcel parcel, int flags) {
         int header = anecdote.a(parcel);
@@ -34,11 +35,30 @@
     }
 
     /**
-     * Matches fields by id, not by position, so the order of the writer's calls does not matter to
-     * this loop. Absent fields fall back to false, null or 0.
+     * Rebuilds a request and leaves the parcel at the end of it, whether the rebuild succeeds or
+     * throws. A caller that catches the failure can go on with the value written after this one.
+     * If the end itself cannot be determined there is nowhere to move to, and that exception is
+     * passed on as it is.
      */
     public HintRequest a(Parcel parcel) {
         int end = adventure.a(parcel);
+        try {
+            return readFields(parcel, end);
+        } finally {
+            // After a successful read the position is already end, so this only matters when
+            // readFields throws, with the position short of end or beyond it.
+            parcel.setDataPosition(end);
+        }
+    }
+
+    /**
+     * Matches fields by id, not by position, so the order of the writer's calls does not matter to
+     * this loop. Absent fields fall back to false, null or 0.
+     *
+     * On failure the position is wherever the last read left it. Call this through a(Parcel),
+     * which moves the parcel to end.
+     */
+    private static HintRequest readFields(Parcel parcel, int end) {
         int versionCode = 0;
         CredentialPickerConfig hintPickerConfig = null;
         boolean emailAddressSupported = false;
@@ -93,7 +113,8 @@
         }
         // The loop exits only once the position is at or past end, so a mismatch here means the
         // last read ran beyond end. The request is built only when the position lands exactly on
-        // end.
+        // end. The exception is handed the parcel while it still stands at the overrun position;
+        // a(Parcel) moves it back to end only afterwards.
         if (parcel.dataPosition() != end) {
             throw new adventure.adventure_2(
                     (new StringBuilder(37)).append("Overread allowed size end=").append(end).toString(),
@@ -108,6 +129,10 @@
         return new HintRequest[size];
     }
 
+    /**
+     * Gives the same guarantee as a(Parcel): once the end of the request is known, the parcel is
+     * left there even if this throws.
+     */
     @Override
     public Object createFromParcel(Parcel parcel) {
         return a(parcel);
